The card-denomination adapter cannot take a new list. Its checked-state map only has entries for the rows that existed when it was built. If the list grows or is swapped later, redrawing a row with no entry crashes, and a null list crashes the constructor. Refreshing the denominations therefore means building a new adapter and map by hand. The adapter should let callers replace the list in place. Any row without a recorded state should simply show unchecked. Callers should be able to ask which row is chosen. The existing click behaviour and totals must stay exactly as they are.

Today the adapter keeps a `Map<Integer, Boolean>` named `isSelected`. The constructor fills it with one `false` entry per position, looping to `list.size()`. The field's own comment admits the weakness. A position added later has no entry, and both `isSelected.get(position)` in the click listener and `setChecked(isSelected.get(position))` in `getView` unbox a `Boolean`, so a missing key throws a NullPointerException. The loop also calls `list.size()` directly. That means a null list fails in the constructor even though `getCount` carefully returns 0 for null.

The activity probably works around this by assigning a fresh `HashMap` to `adapterCardSelect.isSelected` and putting `false` for each index itself, or by building a whole new adapter. That is the gap I want to close. The adapter should own the job of following its list. The public fields must stay, because the activity writes `isSelected`, `result` and `resultMZ` directly and reads them back for its totals and its order map.

The first piece is a private `isChecked(int)` that returns `Boolean.TRUE.equals(isSelected.get(position))`. With it, a missing key simply reads as unchecked. I could try to keep the map always complete instead. But the activity replaces the map from outside, so the adapter cannot guarantee completeness. Tolerant reading is the only approach that survives that. Every lookup in `getView` goes through this helper, including the one that restores the checkbox after recycling.

The second piece is a private `resetSelection()`. It clears the map and puts `false` for every index below `getCount()`. The constructor calls it instead of its own loop, which removes the null-list crash as a side effect. The click path reuses it too. The old click code walked `isSelected.keySet()` and set every existing key to false. Clearing and refilling to `getCount()` gives the same visible result, because any stale key beyond the list no longer matters once missing keys read as false.

The third piece is the public feature: `setList(List<CardSelectResponse>)`. It stores the new list, resets the selection and calls `notifyDataSetChanged()`. There is a subtlety with the totals. A choice made on the old rows means nothing for the new ones, because position 2 may now be a different denomination. If a row was checked before the swap, I set `result` and `resultMZ` to 0 and rewrite the two total views. If no row was checked, the amounts probably came from the typed price in `etPrice`, so I leave them alone. Otherwise I would wipe the user's own entry.

To decide which case applies, I add a public `getSelectedPosition()`. It scans `0..getCount()-1` with `isChecked` and returns the first checked index, or -1. This is also what a caller needs to ask which denomination is chosen, instead of walking the map itself.

The click handler gets restructured around two private helpers, `select(int)` and `showTotals()`. The order of effects must stay exactly as before. First `etPrice` is cleared; its listener in the activity probably touches `result` and the totals. Then the map is reset and the clicked row marked true. Then `result` and `resultMZ` are taken from the row. Then both totals are written. Finally the list is redrawn.

The old code wrote `((CheckBox) v).isChecked() ? data.MONEY : 0`, but that branch is only reached when the box is checked. The old `else if` condition was `isSelected.get(position) || holder.radioButton.isChecked()`, and its first operand is already known false there. So the plain assignments `result = data.MONEY` and `resultMZ = data.DENOMINATION` are equivalent. Likewise `isSelected.put(position, !isSelected.get(position))` always stored true, as its comment says, so it becomes a plain `put(position, true)`.

The first branch, clicking an already chosen row, still forces the box back to checked. That way the single-choice list cannot end up with nothing selected through a second tap.

`showTotals()` keeps the exact texts, "合计：￥" followed by `resultMZ * num` and "需付款：￥" followed by `result * num`. The activity builds the same strings and probably nothing parses them back, but I keep them unchanged anyway. Take a row with MONEY 95 and DENOMINATION 100, with num 2. Before and after, the total shows 200.0 and the amount due 190.0. After a `setList` that drops that choice, both show 0.0.

Here is a second example, for the crash. An adapter is built over an empty list. Later four items are added to that same list and `notifyDataSetChanged` runs. Today, if the map has not been rebuilt, row 0's `getView` unboxes null and throws. With the new lines, `isChecked(0)` is false, the row draws unchecked, and clicking it selects it normally. `resetSelection` then fills entries for all four rows.

The comments need mending. The field comment claims the list must be non-null and that lookups would fail on missing entries; both stop being true. The header gains a sentence about missing entries and list replacement. The comment about `setChecked` not triggering the listener still holds. A test should pin down four things: a click on an unchosen row sets exactly one true entry and the expected totals; a second click on it keeps it checked; `getView` for a position with no map entry draws unchecked without throwing; and `setList` clears a row-based choice to 0 but keeps a typed price. `getSelectedPosition` should report -1 after `setList` and for an empty or null list.

@@ -4,6 +4,8 @@
  * on an unchosen row clears every entry, marks that row, and stores its MONEY in result and its
  * DENOMINATION in resultMZ. Both values are then multiplied by the activity's num and written to
  * the total and amount-due views, and the list is redrawn so every checkbox matches the map.
+ * Positions without an entry count as unchecked, and setList swaps in new denominations in place,
+ * dropping a choice made from the old rows.
  */
 package com.bravavan.haha.adapter;
 
@@ -29,9 +31,8 @@
 	public double result = 0;// 选中的额度--订单金额
 	public double resultMZ = 0;// 选中的面值
 	/**
-	 * Entries are created only in the constructor, one per position of the list at that time, so
-	 * the list must be non-null then; a position added later has no entry, and the lookups in
-	 * getView would fail unboxing null.
+	 * Checked state per row position. A position without an entry counts as unchecked, so the map
+	 * may be replaced from outside and the list may grow without breaking getView.
 	 */
 	public Map<Integer, Boolean> isSelected;
 
@@ -41,9 +42,7 @@
 		this.list = list;
 		isSelected = new HashMap<Integer, Boolean>();
 		// 为每一项设置默认值false
-		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 	}
 
 	@Override
@@ -59,6 +58,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the offered denominations and redraws the list. A row chosen before is dropped, and
+	 * its amounts are cleared from the totals; amounts that did not come from a row are kept.
+	 */
+	public void setList(List<CardSelectResponse> list) {
+		boolean hadChoice = getSelectedPosition() >= 0;
+		this.list = list;
+		resetSelection();
+		if (hadChoice) {
+			result = 0;
+			resultMZ = 0;
+			showTotals();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the checked row position, or -1 when no row is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	// 每一项重置为未选中，result 和 resultMZ 不变
+	private void resetSelection() {
+		isSelected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	private void select(int position) {
+		CardBuyActivity.instance.etPrice.setText("");
+		resetSelection();
+		isSelected.put(position, true);
+		CardSelectResponse data = getItem(position);
+		result = data.MONEY;
+		resultMZ = data.DENOMINATION;
+		showTotals();
+		// Redrawing is needed so rows that were checked before are unchecked to match the map.
+		notifyDataSetChanged();
+	}
+
+	private void showTotals() {
+		CardBuyActivity.instance.tvTotal
+				.setText("合计：￥" + resultMZ * CardBuyActivity.instance.num);
+		CardBuyActivity.instance.tvNeedPay.setText("需付款：￥"
+				+ result * CardBuyActivity.instance.num);
 	}
 
 	@Override
@@ -81,36 +137,19 @@
 				public void onClick(View v) {
 
 					// 重置，确保最多只有一项被选中
-					if (isSelected.get(position)) {
+					if (isChecked(position)) {
 						holder.radioButton.setChecked(true);
-					} else if (isSelected.get(position)
-							|| holder.radioButton.isChecked()) {
-						CardBuyActivity.instance.etPrice.setText("");
-						for (Integer p : isSelected.keySet()) {
-							isSelected.put(p, false);
-						}
-						// Every entry was just set to false, so this always stores true for the
-						// clicked row.
-						isSelected.put(position, !isSelected.get(position));
+					} else if (holder.radioButton.isChecked()) {
 						// Example: MONEY 95, DENOMINATION 100 and num 2 show a total of 200.0 and
 						// an amount due of 190.0.
-						result = ((CheckBox) v).isChecked() ? data.MONEY : 0;
-						resultMZ = ((CheckBox) v).isChecked() ? data.DENOMINATION
-								: 0;
-						CardBuyActivity.instance.tvTotal
-						.setText("合计：￥" + resultMZ * CardBuyActivity.instance.num);
-				CardBuyActivity.instance.tvNeedPay.setText("需付款：￥"
-						+ result * CardBuyActivity.instance.num);
-						// Redrawing is needed so rows that were checked before are unchecked to
-						// match the cleared map.
-						AdapterCardSelect.this.notifyDataSetChanged();
+						select(position);
 					}
 				}
 			});
 
 			// setChecked does not call the click listener, so restoring the state here does not
 			// recompute any totals.
-			holder.radioButton.setChecked(isSelected.get(position));
+			holder.radioButton.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
